Asset parsing accepts a negative size or version. A size of 0 is rejected with an exception that names the failing key, but a size of -5 passes and ends up in an Asset as if it were real, and version behaves the same way. Neither value makes sense below one, and letting it through moves the failure away from the bad metadata to whatever uses the asset later. A negative size or version should be refused exactly as zero is, under the same key. Positive numbers, and the order in which bad fields are reported, must stay as they are.

The parser already intends to refuse a useless size or version. It reads each through JsonNodeHelper2.getInteger, checks the result against null, unboxes it, and then checks that it is not 0. Only when both numbers get through does it fill the AssetBuilder; otherwise control falls to one throw at the bottom that reports whatever failedKey holds at that moment. The weak point is the second check. It is written as an inequality with zero, so it excludes exactly one value and lets the whole negative range through.

A size of -5 shows it. Under the present lines getInteger gives -5, the null check passes, -5 is not 0, and the code goes on to the path and version. If the rest of the object is sound, the result is an Asset whose builder had mSize set to -5. Under the new lines the same -5 meets a test for being null or at most zero, and AssetParseException is thrown with the size key as its message, just as happens for 0 today. A version of -1 next to a good size and path goes the same way, under the version key.

The smallest fix would be to turn the two inequalities into greater-than comparisons and leave the nest alone. That would be correct, but it keeps the rule for a valid number in two places, four levels deep, with a mutable failedKey that has to be reassigned at just the right moment for the report to be accurate. The long comments around it exist mainly to explain that arrangement. Since I am changing what counts as a valid number, I prefer to state the rule once and let both fields use it.

The file already suggests the shape. getRequiredString reads a key, throws AssetParseException carrying that key if the value is unusable, and otherwise returns it. A private companion for numbers, getRequiredPositiveInteger, can do the same: read through getInteger, reject null and anything at or below zero, and return an int. The key in the message is then always the key that was just read, so failedKey and the shared throw at the end have no work left and the nesting goes with them. I keep the helper private because nothing outside parsing needs it.

Order matters more than it might seem in the flattened version. Today the size is settled before the path is read, the path before the version, and the version before the subtype. If an object has both a zero size and a missing path, the size key is the one reported. I keep the reads in exactly that sequence, so an object with several faults still names the same one, apart from objects where a negative number now becomes the first fault. A short comment says the order is deliberate, because a flat list of reads looks like something one could safely rearrange.

The optional field and the RAS handle stay on plain getString and may still be null, and the builder receives the same nine values as before. The size and version arrive as int, as they do now after unboxing, so the assignments to mSize and mVersion need no conversion. Text input is unaffected too: according to the existing comment, a size given as "12" is accepted because getInteger parses text, and 12 is above zero. I move that remark to the helper's documentation, since it now describes what the helper does.

The exception still travels the same route. The helper declares AssetParseException, its calls sit inside the existing try block, and the catch for Throwable hands whatever arrives to throwUnchecked. A caller therefore sees the same exception type for a negative number as for zero, with no change to the signature of parseAsset.

There is a consequence for callers. ResourcesMetadataApiMethod adds the result of parseAsset, called with true, straight to a list. An entry with a negative size or version that used to land in that list will now throw, and unless something around that call catches it, the whole response probably fails, as it probably already does for an entry with a zero size. That is the behaviour I want, but it is worth checking that no metadata source uses a negative version as a marker; I take such a value to be bad data, in line with the treatment of zero.

The file header also lists what ends in AssetParseException, and it mentions zero but not negatives. Left alone it would become incomplete, so it should say below one instead, which covers zero and everything under it in one phrase.

Tests should pin the boundary for both fields: -1 and 0 throw with the matching key, 1 is accepted and reaches the Asset. A case with size -5 and no path should report the size key, which fixes the order, and one with a good size, no path and version -1 should report the path key. An absent size should still throw under the size key, and the text "12" should still parse to 12.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into an Asset, reading required strings through getRequiredString and
  * numbers through JsonNodeHelper2, then filling an AssetBuilder. A required string that is missing
- * or empty, or a size or version that is absent, unparseable or zero, ends in AssetParseException
+ * or empty, or a size or version that is absent, unparseable or below one, ends in AssetParseException
  * naming the key that failed. parseAsset passes every Throwable through throwUnchecked, so that
  * checked exception reaches callers without appearing in the method signature.
  */
@@ -24,45 +24,27 @@
                     : getRequiredString(jsonNode, ExtraObjectsMethodsForWeb.$const$string(3369));
             String assetName = getRequiredString(jsonNode, ExtraObjectsMethodsForWeb.$const$string(3368));
             String assetUrl = getRequiredString(jsonNode, ExtraObjectsMethodsForWeb.$const$string(495));
-            // Holds the key reported in the exception if a required number is missing or zero.
-            String failedKey = ExtraObjectsMethodsForWeb.$const$string(3662);
-            Integer size = JsonNodeHelper2.getInteger(jsonNode, failedKey);
-            // The size and version checks are nested, so failing any of them falls through to the
-            // single throw below with whatever key failedKey holds at that moment. Example: size
-            // given as the text "12" passes because getInteger parses text, while a size of 0
-            // throws with the size key.
-            if (size != null) {
-                int sizeValue = size;
-                if (sizeValue != 0) {
-                    String path = getRequiredString(jsonNode, ExtraObjectsMethodsForWeb.$const$string(1018));
-                    // failedKey is reassigned before the version lookup so that a bad version is
-                    // reported under the version key, not the size key.
-                    failedKey = ExtraObjectsMethodsForWeb.$const$string(2059);
-                    Integer version = JsonNodeHelper2.getInteger(jsonNode, failedKey);
-                    if (version != null) {
-                        int versionValue = version;
-                        if (versionValue != 0) {
-                            // optionalField and rasHandle are read with getString, so they may be
-                            // null; the required fields go through getRequiredString instead.
-                            String optionalField = JsonNodeHelper2.getString(jsonNode, ExtraObjectsMethodsForWeb.$const$string(2384));
-                            String subtype = getRequiredString(jsonNode, ExtraObjectsMethodsForWeb.$const$string(3661));
-                            String rasHandle = JsonNodeHelper2.getString(jsonNode, "ras_handle");
-                            AssetBuilder assetBuilder = new AssetBuilder();
-                            assetBuilder.mIdentifier = identifier;
-                            assetBuilder.mAssetName = assetName;
-                            assetBuilder.mAssetUrl = assetUrl;
-                            assetBuilder.mOptionalField = optionalField;
-                            assetBuilder.mSubtype = subtype;
-                            assetBuilder.mSize = sizeValue;
-                            assetBuilder.mPath = path;
-                            assetBuilder.mVersion = versionValue;
-                            assetBuilder.mRasHandle = rasHandle;
-                            return new Asset(assetBuilder);
-                        }
-                    }
-                }
-            }
-            throw new AssetParseException(failedKey);
+            // The order of these reads is deliberate: when several keys are bad, the first one read
+            // is the one named in the exception.
+            int size = getRequiredPositiveInteger(jsonNode, ExtraObjectsMethodsForWeb.$const$string(3662));
+            String path = getRequiredString(jsonNode, ExtraObjectsMethodsForWeb.$const$string(1018));
+            int version = getRequiredPositiveInteger(jsonNode, ExtraObjectsMethodsForWeb.$const$string(2059));
+            // optionalField and rasHandle are read with getString, so they may be null; the
+            // required strings go through getRequiredString instead.
+            String optionalField = JsonNodeHelper2.getString(jsonNode, ExtraObjectsMethodsForWeb.$const$string(2384));
+            String subtype = getRequiredString(jsonNode, ExtraObjectsMethodsForWeb.$const$string(3661));
+            String rasHandle = JsonNodeHelper2.getString(jsonNode, "ras_handle");
+            AssetBuilder assetBuilder = new AssetBuilder();
+            assetBuilder.mIdentifier = identifier;
+            assetBuilder.mAssetName = assetName;
+            assetBuilder.mAssetUrl = assetUrl;
+            assetBuilder.mOptionalField = optionalField;
+            assetBuilder.mSubtype = subtype;
+            assetBuilder.mSize = size;
+            assetBuilder.mPath = path;
+            assetBuilder.mVersion = version;
+            assetBuilder.mRasHandle = rasHandle;
+            return new Asset(assetBuilder);
         } catch (Throwable th) {
             // throwUnchecked never returns; the throw keyword here only satisfies the compiler's
             // check that every path ends.
@@ -83,6 +65,19 @@
     }
 
     /**
+     * Returns the number under key str. A missing or unparseable number, zero or a negative number
+     * each throw AssetParseException with str as its message. Text such as "12" passes, because
+     * getInteger parses text.
+     */
+    private static int getRequiredPositiveInteger(JsonNode jsonNode, String str) throws AssetParseException {
+        Integer integer = JsonNodeHelper2.getInteger(jsonNode, str);
+        if (integer == null || integer <= 0) {
+            throw new AssetParseException(str);
+        }
+        return integer;
+    }
+
+    /**
      * The cast to T is erased at runtime, so th is thrown unchanged, checked or not, and callers
      * need not declare it.
      */
